The picture picker loses the user's place. Choosing another folder swaps the pictures but leaves the grid scrolled where the previous folder was, so a folder can open somewhere in its middle, and going back does not return to where it was left. If the folder list is delivered again while the screen is open, the picker jumps to the first folder whatever the user was browsing. A folder opened for the first time should start at its top, a revisited one should reopen where it was left, and a repeated delivery should keep the current folder while it still exists.

Two spots put a folder on screen today: the click listener of the folder popup and onImagesLoaded. Both do the same three things, setting the title, handing the images to kidChoosePicAdapter and calling notifyDataSetChanged. Neither says anything to the grid about where it should be scrolled, and neither records where the user was.

That silence is the cause of the first complaint. notifyDataSetChanged tells RecyclerView that the content is different, but the layout manager still anchors its next layout on the positions it had. Scroll "Camera" until item 120 is the first visible one, pick "Screenshots" with 200 pictures, and the grid comes up around item 120 of "Screenshots". Going back to "Camera" keeps whatever position the second folder ended on, so the original place is lost as well.

The second complaint sits in onImagesLoaded, which always takes get(0). For the first delivery that is right. Nothing in the callback limits it to one call, though, and a source that watches the device's images probably calls it again when a picture is added. With "Camera", "Screenshots" and "Download" in the list and "Screenshots" in the grid, a second call puts "Camera" back on screen without the user asking for it.

I treat these as one need, which is keeping the user's place, and give both spots one shared path, showFolder. It compares the incoming folder's name with shownFolderName. If they differ, it remembers the place of the folder being left, swaps the content and moves the grid to the place of the new one. If they are the same, it only refreshes title and pictures and leaves the scrolling alone, which is what a repeated delivery for the visible folder gets today.

A place is two integers: the first visible position and the offset of that item's top edge from the grid's padded top. The position alone would snap a half-scrolled row to the edge, a small but noticeable jump. I take the edge from getDecoratedBoundsWithMargins because scrollToPositionWithOffset measures from the same outer edge, so item margins or decorations do not make the grid drift a little on each visit. In the example, "Camera" left at item 120 with its top 30 pixels above the edge is stored as 120 and -30. "Screenshots" has no entry and opens at 0 and 0, and choosing "Camera" again asks for 120 and -30.

The layout manager's own saved state, a Parcelable, would be shorter. I decide against it because it is opaque. A folder may have shrunk between two visits if a new list arrived meanwhile, and I want to bound the position before using it. With plain integers that is a Math.min against the adapter's last index: a remembered 120 in a folder that now holds 81 items becomes 80, and the layout fills the screen from there. For an empty folder the bound gives -1, which the layout manager takes as no position.

Places are keyed by folder name. The popup listener already decides by name whether the chosen folder is the one on show, and names survive a fresh list in which indexes may have moved. The cost is that two folders with the same name share one remembered place, and after a repeated delivery the first of them is the one found. Picking one while the other is shown only closes the popup, as it does now, so I accept that limit rather than mix a new notion of folder identity into this work.

The popup comparison moves from the title text to shownFolderName. The two hold the same name whenever a folder is on screen, since showFolder sets both, but remembering places needs the name as state of its own, and reading it back out of a TextView is a poor way to keep it. Inside showFolder I use TextUtils.equals, so a folder without a name can still be shown on the first delivery, as setText allows today.

On a repeated delivery, findFolderToShow looks for the folder with the shown name and falls back to the first one when nothing is shown yet or the folder is gone. In the fallback case the grid goes to the first folder's remembered place, or to its top if it has none. An empty list still changes nothing on screen, because the size check stays in front of all this.

There are two smaller points. A fling that is still running when the folder changes would carry on into the new content and spoil the position just set, so showFolder stops the scroll before it reads the old place. And initRecyclerView builds a new grid, so it also forgets the shown name and all places. If the view is set up again on the same fragment instance, the picker then begins at the first folder, with no stale positions applied to an empty grid.

Nothing changes for callers. Frag_SettingUserInfoEdit opens this screen by class with a null argument, and the generated binding calls onClickChooseFolder and onClickCancel, all of which keep their signatures. The comment at the top of the class says the first folder is shown after loading, which would be only half true, so its wording has to mention a later load. The comment on matching against the title needs the same care.

A test should drive onImagesLoaded and the popup's item click on a laid-out grid. It should pin down that an unvisited folder opens at position 0, that a revisited one returns to the same position and offset, and that a second delivery keeps "Screenshots" when it is still present and falls back to the first folder when it is not. A revisited folder that has become shorter than its remembered position deserves its own case, as does an empty second delivery, which must leave title and grid alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a picture from the device's image folders, shown in a four-column grid.
  * Loading starts in initViewFinish through ImageDataSource, which reports back to onImagesLoaded;
- * the first folder is then shown and its name becomes the title. Tapping the title or its mark
+ * the first folder is then shown, or on a later load the one already in the grid, and its name
+ * becomes the title. Each folder reopens where it was left. Tapping the title or its mark
  * opens a folder popup, built on first use and reused, to switch folders. Picking a picture passes
  * a KidProfileBean with its path to toFrag with lastFrag, while cancel and the back key pass null.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,7 +31,9 @@
 import com.velravan.mt40.utils.ImageDataSource;
 import com.velravan.mt40.widget.FolderPopUpWindowWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frag_KidChoosePic extends RootFrag implements ImageDataSource.OnImagesLoadedListener {
 
@@ -45,6 +50,15 @@
      * Null until onImagesLoaded runs; the folder popup will not open while it is null.
      */
     private List<ImageFolderBean> mImageFolderBeans;
+    /**
+     * Name of the folder in the grid, null until one is shown.
+     */
+    private String shownFolderName;
+    /**
+     * Where each folder was last left, by folder name: the first visible position, then the offset
+     * of that item's top edge from the top of the grid.
+     */
+    private final Map<String, int[]> folderPlaces = new HashMap<>();
     @BindView(R2.id.iv_chat_pic_mark)
     ImageView ivChatPicMark;
     @BindView(R2.id.tv_title)
@@ -68,6 +82,9 @@
     }
 
     private void initRecyclerView() {
+        // A new grid starts over, with no folder shown and no places to return to.
+        shownFolderName = null;
+        folderPlaces.clear();
         layoutManager = new GridLayoutManager(activity, 4);
         rvPicList.setLayoutManager(layoutManager);
         kidChoosePicAdapter = new KidChoosePicAdapter(activity);
@@ -126,12 +143,11 @@
             public void onItemClick(int postion) {
                 popupFolderAdapter.notifyDataSetChanged();
                 mFolderPopupWindowWidget.dismiss();
-                // Folders are matched by name against the current title, so choosing the folder
-                // already shown, or one with the same name, only closes the popup.
-                if (!mImageFolderBeans.get(postion).name.equals(tvTitle.getText().toString())) {
-                    tvTitle.setText(mImageFolderBeans.get(postion).name);
-                    kidChoosePicAdapter.setItems(mImageFolderBeans.get(postion).images);
-                    kidChoosePicAdapter.notifyDataSetChanged();
+                // Folders are matched by name, so choosing the folder already shown, or one with
+                // the same name, only closes the popup.
+                ImageFolderBean folder = mImageFolderBeans.get(postion);
+                if (!folder.name.equals(shownFolderName)) {
+                    showFolder(folder);
                 }
             }
         });
@@ -157,10 +173,61 @@
         // With an empty result nothing on screen changes, but mImageFolderBeans is still set, so
         // the popup can open with no entries.
         if (mImageFolderBeans.size() > 0) {
-            tvTitle.setText(mImageFolderBeans.get(0).name);//默认加载
+            showFolder(findFolderToShow());
             ivChatPicMark.setVisibility(View.VISIBLE);
-            kidChoosePicAdapter.setItems(mImageFolderBeans.get(0).images);
-            kidChoosePicAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * The folder already in the grid if the current list still has it, otherwise the first one.
+     */
+    private ImageFolderBean findFolderToShow() {
+        if (shownFolderName != null) {
+            for (ImageFolderBean folder : mImageFolderBeans) {
+                if (shownFolderName.equals(folder.name)) {
+                    return folder;
+                }
+            }
+        }
+        return mImageFolderBeans.get(0);//默认加载
+    }
+
+    private void showFolder(ImageFolderBean folder) {
+        boolean isSwitch = !TextUtils.equals(folder.name, shownFolderName);
+        if (isSwitch) {
+            // A running fling would carry on into the new folder.
+            rvPicList.stopScroll();
+            rememberPlace();
+        }
+        shownFolderName = folder.name;
+        tvTitle.setText(folder.name);
+        kidChoosePicAdapter.setItems(folder.images);
+        kidChoosePicAdapter.notifyDataSetChanged();
+        if (isSwitch) {
+            returnToPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (shownFolderName == null || item == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        layoutManager.getDecoratedBoundsWithMargins(item, bounds);
+        int offset = bounds.top - layoutManager.getPaddingTop();
+        folderPlaces.put(shownFolderName, new int[]{position, offset});
+    }
+
+    private void returnToPlace() {
+        int[] place = folderPlaces.get(shownFolderName);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have shrunk since it was left.
+        int lastPosition = kidChoosePicAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(place[0], lastPosition), place[1]);
     }
 }
